When notifications are blocked for the app in the system settings, the alerts settings screen looks exactly as it does when they are allowed, so people adjust alerts that can never reach them. The screen should tell the user that notifications are off and offer a way into the system settings for this app. Declining should be respected for the rest of that visit, including across a rotation, and the screen should notice when the user returns with notifications turned on. Where notifications are allowed, or the Android version cannot report it (before 7.0), nothing changes.

The screen's own header comment sums up what it does today: the only interaction wired is the toolbar back button, and events and states are null-checked and otherwise ignored. The body agrees with that. renderState checks its argument and draws nothing, noOp is empty, and the last statement of setupListeners attaches the back listener to the toolbar. Nothing in these places asks the system whether the app may post notifications at all.

That matters on this screen in particular. Alerts are probably delivered as system notifications, and Android lets a user switch those off for a whole app. With that switch off, whatever the alerts layout offers has no visible effect, and the user has no hint why. The fact is cheap to obtain from the platform, and this is the place where the user is already thinking about alerts.

I want the screen to do three things: detect the app-wide block, say so, and take the user to the place where it can be lifted. The app cannot flip the switch itself, so the last step has to be an intent into the system settings.

For detection I use NotificationManager.areNotificationsEnabled, which exists from API 24. Below that I treat notifications as allowed, because a false warning is worse than a missing one. On newer versions, where posting needs a runtime permission, the same call also returns false while the permission is not granted, so that case needs no separate branch. It does not report individual channels the user has silenced; that is a finer question, and I leave it alone.

The obvious alternative is to send this through the view model and draw it in renderState, since that method is there and draws nothing. I decide against it. The switch is device state that changes outside the app, it has to be read again each time the screen comes to the front, and a state object for it would need types that live elsewhere. A row in the layout is another option, but it depends on the layout resource and its binding, while a dialog stands on its own.

The check belongs in onResume. A check made only while the view is being set up misses the most important moment, which is the user coming back from the system settings. onResume runs on first display and again on that return, so one place serves both.

Without some memory, though, onResume becomes a nuisance: someone who declines, switches to another app and comes back is asked again every time. So I keep a boolean, promptAnswered, set when the user presses either button or cancels the dialog. While it is true, a blocked app no longer triggers the prompt. When a resume finds notifications allowed, the boolean goes back to false, so a later block during the same visit is treated as news.

I record that the prompt was answered, not that it was shown, and the difference appears on rotation. If the dialog is open when the device rotates, the user has not decided anything yet and it should come back. If it was dismissed by a choice, it should stay away. The boolean goes into the saved state and is read back in onCreate, with false as the value when there is no saved state.

The dialog itself must not outlive its window. I dismiss it in onPause, which is simpler than waiting for the view to be destroyed. A dismiss does not call the cancel listener, so promptAnswered stays false and the next onResume decides afresh. That also removes a stale case: if the user goes home with the prompt open, enables notifications and returns, the prompt is already gone and is not shown again. It also means two prompts can never stack up. Calling dismiss on a dialog that a button has already closed is harmless.

Take a device on API 34 with notifications blocked. At present, opening the screen shows the alerts layout and nothing else. With the change, areNotificationsBlocked returns true, promptAnswered is false, and the prompt appears. Pressing Cancel sets promptAnswered to true; after a rotation, getBoolean returns true and onResume shows nothing. Pressing Open settings sets it as well and then starts the settings page. If the user turns notifications on there and comes back, areNotificationsBlocked returns false and promptAnswered returns to false. Now take a device on API 23: the method returns false before it touches the manager, so the screen behaves as it does at present.

The settings page for one app's notifications has had a public action since API 26, with the package name passed as an extra. On API 24 and 25 the closest public page is the app's details screen, addressed by a package URI, so I use that there. The platform documentation warns that a matching activity may be absent, which would otherwise end in ActivityNotFoundException on a tap. I catch that and open the top-level settings, which still leaves the user one step closer than a crash would.

For the listener I follow the way setupListeners does it, with a local final class inside the method that uses it. One class handles both the buttons and the cancel callback, and onClick delegates to onCancel, so every way of answering passes through the same assignment. The dialog texts are plain English strings in the method, apart from the platform's own translated Cancel label. Moving them to string resources is a sensible follow-up if the app is translated, but it touches resource files and does not affect the behaviour.

I have to extend the header comment, because the claim that the back button is the only interaction stops being true. The back listener, the null checks in handleEvent and renderState, and the existing public members keep their present form. The base class probably does work of its own in the lifecycle callbacks, so each override calls super; whether it declares any of them final still has to be checked by compiling.

Tests should pin down the decisions more than the wording. With notifications blocked, the first resume shows a prompt. After Cancel, another resume and a recreation show none. A recreation with the prompt still open shows it again. A resume with notifications allowed shows nothing and makes a later block prompt once more. The positive button should start the app notification page with this package name on API 26 and up, and the details page with a package URI on API 24.

@@ -1,11 +1,22 @@
 /*
  * Shows the alerts settings screen. It inflates the alerts layout, reads its view binding through
  * a property delegate, and reads its SettingsViewModel through a lazy value built from nested
- * store and factory providers. The only interaction wired is the toolbar back button, which
- * navigates up. Events and states are null-checked and otherwise ignored.
+ * store and factory providers. The toolbar back button navigates up. While notifications are
+ * blocked for the app, a prompt offers to open the system settings, once per visit unless they
+ * are allowed in between. Events and states are null-checked and otherwise ignored.
  */
 package com.renvolix.settings.ui.fragments;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,11 +51,18 @@
         extends DetailFragment
 {
     /**
+     * Saved-state key for promptAnswered.
+     */
+    private static final String STATE_PROMPT_ANSWERED = "notification_prompt_answered";
+    /**
      * One descriptor for the viewBinding property, used at index 0 for every binding read.
      */
     public static final PropertyDescriptor[] delegates;
     public final FragmentViewBindingDelegate viewBindingDelegate;
     public final LazyValue viewModelLazy;
+    private AlertDialog notificationPrompt;
+    // True once the user has chosen a button or cancelled the prompt; being shown is not enough.
+    private boolean promptAnswered;
 
     // Property reference for the "viewBinding" delegate.
     static {
@@ -69,6 +87,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.promptAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED, false);
+    }
+
+    @Override
     public BindingRoot getBinding() {
         // Casts the delegate's value to the alerts binding; the descriptor at index 0 identifies
         // the property.
@@ -80,6 +105,15 @@
         return (SettingsViewModel) this.viewModelLazy.getValue();
     }
 
+    private boolean areNotificationsBlocked() {
+        // The app-wide switch can be read from API 24 on; older versions count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
     @Override
     public void handleEvent(UiEvent event) {
         // Null check only; events do not change the screen.
@@ -90,9 +124,53 @@
     public void noOp() {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on return from the system settings, where the switch may have changed.
+        if (!areNotificationsBlocked()) {
+            this.promptAnswered = false;
+        } else if (!this.promptAnswered) {
+            showNotificationPrompt();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing is not an answer, so an open prompt is decided afresh on the next resume.
+        if (this.notificationPrompt != null) {
+            this.notificationPrompt.dismiss();
+            this.notificationPrompt = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_ANSWERED, this.promptAnswered);
+    }
+
+    @Override
     public void renderState(UiState state) {
         // Null check only; no state is drawn.
         Preconditions.checkParameterNotNull(state, "state");
+    }
+
+    private void openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the specific page; the top-level settings are the next best.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -115,6 +193,32 @@
         ((FragmentSettingsAlertsBinding) this.viewBindingDelegate.getValue(this, delegates[0])).toolbar.setOnBackClickListener(new BackClickListener());
     }
 
+    private void showNotificationPrompt() {
+        // Either button or a cancel counts as the answer; only the positive one opens settings.
+        final class PromptListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onCancel(dialog);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openNotificationSettings();
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SettingsAlertsFragment.this.promptAnswered = true;
+            }
+        }
+        PromptListener listener = new PromptListener();
+        this.notificationPrompt = new AlertDialog.Builder(requireActivity())
+                .setTitle("Notifications are off")
+                .setMessage("Alerts cannot reach you while notifications are blocked for this app.")
+                .setPositiveButton("Open settings", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(listener)
+                .show();
+    }
+
     /**
      * Gives viewModelLazy its factory, computed in invoke from the fragment stored at
      * construction.
